When startup of the discovery component fails part way, the server can stay advertised on the local network although the component reports that it did not start. Clients may then find a server that is not available. A startup that fails should leave no main or debug service advertised, and the process context used to read the server globals should be released even if that read fails. The caller must still receive the original startup failure. Likewise, at shutdown, trouble stopping the main service should not leave the debug service running.

The main service goes onto the network early. When projects are shared, startup creates it, stores it in server, attaches the listener and calls register. Only afterwards does it call setGlobalVCPortSetting and registerDebugService, both inside the same try block. Either can throw, and by then the advertisement is already out.

The cause of the problem is the catch block. It logs the exception, turns it into a ComponentException if it is not one already, and throws it. Nothing there touches server or dbgServer, so whatever has been registered stays registered. The only place that stops the services is shutdown. Whether the component manager calls shutdown on a component whose startup has thrown still has to be checked, but I don't want correctness here to hang on that. A component that reports failure should clean up what it has itself put on the network.

Take a shared server where registerDebugService throws an IOException. Under the present lines, server is non-null and registered, the caller gets a ComponentException with the text "Error initializing Service Discovery", and the service goes on being announced. Under the new lines, the caller gets exactly the same exception, but before it is thrown server has been stopped and set to null. If the manager does call shutdown later, it finds both fields null and has nothing to stop a second time.

The stopping logic already exists in shutdown, so I move it into a private stopServices method and call it from both places. Calling shutdown itself from the catch block looks tempting, but that also runs super.shutdown, and what the base class does for a component that never finished starting is not something I want to trigger from here. Another option is to register the main service last, after the port setting and the debug service. That only reverses the problem: a failure of the main registration would then leave the debug service advertised. It would also change the order in which things happen on a good start.

Stopping can go wrong too, and in the catch block that must not hide the real cause. I therefore guard the call with its own try and log a warning if it fails. Without that guard, an exception from stop would replace the one that aborted startup, and whoever reads the failure would be sent looking in the wrong place. The debug log of the original exception comes first, so the order of the log tells the story correctly.

A register call that itself throws is a case worth thinking through. The field is assigned before register runs, so stopServices will also call stop on a service that was created but perhaps never announced. I think that is right, because a failed registration may still hold resources, and shutdown already treats a non-null field the same way. If stop objects to being called in that state, the guard turns the objection into a warning.

There is a related gap in shutdown. The two stops run one after the other, so if server.stop() throws, dbgServer is never stopped. With the cleanup now shared, a failed startup would inherit that weakness, so stopServices puts the debug part in a finally block. With both services set and the main stop throwing, today the debug service remains up; afterwards it is stopped and nulled, and the exception still reaches the caller of shutdown. Each field is still nulled only after its stop succeeds, so a later shutdown can try again with the one that failed. I declare ComponentException on the new method because shutdown already allows it.

The other thing a failed startup can leave behind is the process context. getServerGlobals on the controller runs between creating the context and EventTransaction.deregister, and if it throws, deregister is skipped. For a read that succeeds, the result and the deregistration are the same as now. For a read that fails, the context is currently left registered; with try and finally it is released, and the same exception travels on up.

Some things I deliberately leave alone. The port written by setGlobalVCPortSetting is not rolled back when the debug registration fails, since that would need the previous value and the setting is not an advertisement. The uuid also keeps its value after a failure, because the request handler reads it through the static instance and its answers are not part of this problem. Errors that are not Exceptions still pass the catch block by, as they do today.

Tests should use a factory that hands out recording services. One should make the debug registration throw and assert that both services were stopped and that the original exception arrives, wrapped or unchanged according to its type. Another should make stop throw during that cleanup and check that the startup failure still wins. A third should make the main stop throw in shutdown and assert that the debug service was stopped. The last should let the globals read fail and confirm that the context was deregistered.

@@ -4,7 +4,8 @@
  * It registers the main service only when project sharing is on, and writes the port to the global
  * settings in either case. It also adds a debug service when a debug port is set. The component is
  * its own registration listener, and those callbacks only log. shutdown stops whichever services
- * were registered, and the static instance lets the request handler read the UUID and TXT record.
+ * were registered, and so does a startup that fails part way. The static instance lets the request
+ * handler read the UUID and TXT record.
  */
 package com.adobe.versioncue.svdiscovery;
 
@@ -148,7 +149,8 @@
 				this.uuid = serverUUID;
 				server = factory.createLocalService(SERV_TYPE, null, serverUUID, port, txt);
 				// The listener is attached before register so that conflict, completion and error
-				// callbacks for this registration reach this component.
+				// callbacks for this registration reach this component. The field is already set by
+				// now, so a service whose register fails is stopped as well.
 				server.setListener(this);
 				server.register();
 			}
@@ -157,6 +159,8 @@
 				getLog().debug( this, "Projects not shared. Deactivated Server Discovery" );
 			}
 			
+			// Both calls can still fail while the main service is already on the network; the
+			// catch block then withdraws it.
 			setGlobalVCPortSetting(compMgr, port);
 			registerDebugService(compMgr);
 		}
@@ -165,6 +169,19 @@
 			// Any failure aborts startup: a ComponentException is rethrown unchanged and anything
 			// else is wrapped in one.
 			getLog().debug( this,  "I/O error initializing Service Discovery", e );
+			
+			// A server that did not start must not stay advertised. Trouble while stopping is only
+			// logged, so that the caller still gets the failure that aborted startup.
+			try
+			{
+				stopServices();
+			}
+			catch (Exception stopError)
+			{
+				getLog().warning( this, "Failed to stop Service Discovery after aborted startup: " +
+						stopError );
+			}
+			
 			ComponentException ce = e instanceof ComponentException ?
 				(ComponentException) e : new ComponentException( "Error initializing Service Discovery", e );
 			throw ce; 
@@ -176,20 +193,34 @@
 	 */
 	public void shutdown() throws ComponentException
 	{
-		// Each service is stopped and nulled, so a second shutdown does not stop it again.
-		if (server != null)
-		{
-			server.stop();
-			server = null;
-		}
-		
-		if (dbgServer != null)
-		{
-			dbgServer.stop();
-			dbgServer = null;
-		}
-		
+		stopServices();
 		super.shutdown();
+	}
+	
+	/**
+	 * Stops the main and the debug service, as far as startup has created them. Each service is
+	 * nulled once it is stopped, so a second call does not stop it again. The debug service is
+	 * stopped even if stopping the main service fails.
+	 * @throws ComponentException
+	 */
+	private void stopServices() throws ComponentException
+	{
+		try
+		{
+			if (server != null)
+			{
+				server.stop();
+				server = null;
+			}
+		}
+		finally
+		{
+			if (dbgServer != null)
+			{
+				dbgServer.stop();
+				dbgServer = null;
+			}
+		}
 	}
 	
 	
@@ -238,9 +269,16 @@
 		// deregistered from EventTransaction before the result is returned.
 		IUser owner = UserFactory.findByName( null, "system" );
 		IProcessContext context = ContextFactory.create( owner, null );		
-		IServerGlobals globals = serverCtl.getServerGlobals( context );
-		EventTransaction.deregister( context );
-		return globals;
+		try
+		{
+			return serverCtl.getServerGlobals( context );
+		}
+		finally
+		{
+			// Also runs when the read fails, so that an aborted startup does not leave the
+			// context registered.
+			EventTransaction.deregister( context );
+		}
 	}
 
 	/**
